Cancelling the profile photo sheet does not undo anything. Each tap on a photo immediately moves the adapter's highlight and reports the new position, and closing the sheet without confirming leaves both as they are, so a user who taps around and then cancels still ends up with the last photo tapped. A caller should be able to say which position is selected when opening the sheet, and get that selection back, in the adapter and through the item callback, whenever the sheet closes unconfirmed, whether by cancel, back, outside tap or swipe. Existing `show()` calls must keep working unchanged.

A tap in the grid takes effect at once. The item click listener calls `updateSelectPos(position)` on the adapter, redraws the grid and invokes `onItemChoose`, all before the user has decided anything. The cancel button then just calls `dismiss()` and logs the click. Nothing in that path returns the adapter or the caller to the earlier choice, so cancel and confirm differ only in whether `onConfirmClick` runs and in the name they log.

The adapter belongs to the caller, so the stale highlight outlives the sheet. The comment above the confirm listener also says that the chosen position reaches the caller only through earlier `onItemChoose` calls. A caller therefore has to record each reported position, and after a cancel that record holds a photo the user rejected. Say position 1 is selected, the user taps the fifth cell and then presses cancel. Today `onItemChoose` receives 4 and the adapter stays on 4. With the new behaviour, and 1 given on opening, the callback receives 4 and then 1, and the adapter ends on 1.

One alternative is to hold taps back and report a position only on confirm. I reject it because the listener promises a report for every tap, and a caller may use it for a live preview. Another is a separate cancel callback, but then every caller has to write the same rollback by hand. Sending the old position through `onItemChoose` needs no new code in a caller that already records what it receives there.

The sheet needs to know what to go back to. The adapter is only ever told a position here, through `updateSelectPos`, and whether it offers a way to read its selection would have to be checked. I prefer that the caller states the position, which also makes the rollback an explicit request. The value becomes `keptPosition`, a nullable constructor property that is null by default, and null means that the last tap stays in place as it does today.

The settings code for showing the photo dialog already opens this sheet through `ChooseProfilePhotoDialog.show(`. An optional argument at the end of the existing function could break a call that passes `onItemChoose` as a trailing lambda, and one in the middle could break a purely positional call. So I make a second `show()` with a mandatory `selectedPosition`. The existing function still constructs the dialog with three arguments, so its calls resolve as before and never roll back.

The rollback belongs in `onDismiss`, not in the cancel listener. The back button, a tap outside and a swipe never reach that listener, yet they too close the sheet without confirmation. `DialogFragment` calls `onDismiss` for those as well as for `dismiss()`, so one override covers every route. The override compares `pickedPosition`, the last position chosen, with `keptPosition`, and acts only if they differ. If the user taps nothing, or goes back to the original photo before closing, the caller gets no extra callback. The rollback also sets `pickedPosition` back, so a repeated `onDismiss` finds nothing left to do.

Confirm also ends in `onDismiss`, so it has to be told apart. A boolean would do it, but it would stay true if the caller showed the returned dialog again, and a later cancel would then be ignored. Instead, confirm copies `pickedPosition` into `keptPosition`. With 1 given on opening, a tap on 4 and a confirm, both are 4 when the sheet closes and nothing is rolled back. The copy has to happen before `onConfirmClick` runs, because that callback could itself dismiss the dialog. It is skipped when `keptPosition` is null, since otherwise a caller of the old `show()` would be opted in to rollback by its first confirm.

The tap and the rollback have to do the same three things in the same order: update the adapter, redraw, report. I put them in `choosePosition`, so the caller sees a rollback exactly as it sees a tap, with the adapter already updated when the callback runs.

Rotation is the awkward case. A rebuilt dialog closes itself in `onCreate`, so the sheet does not survive. The old instance still gets `onDismiss` when its view is destroyed, so the rollback runs there too, which suits a sheet that vanishes unconfirmed. The limit is that instance state has been saved by then, so a caller that stores the tapped position there would restore the tapped one. The callback can also arrive while the caller's screen is going away, so it should probably only touch state that tolerates that.

Tests should open the sheet with position 1, tap 4 and close it by cancel, by back and by an outside tap, expecting the callback sequence 4, 1 each time and the adapter on 1. Confirming after the same tap should give only 4 and one `onConfirmClick`. Closing without a tap should give no callback. The existing `show()` with a tap on 4 and a cancel should still give only 4, which protects current callers.

@@ -2,11 +2,13 @@
  * Presents a bottom sheet with a grid of profile photos drawn by a caller-supplied adapter, plus
  * cancel and confirm buttons. show() passes in the adapter and two callbacks. Tapping a grid cell
  * updates the adapter's selection and reports the position through onItemChoose, while confirm
- * runs onConfirmClick and closes the sheet. The binding is inflated once and its root is reused
- * across view re-creations.
+ * runs onConfirmClick and closes the sheet. A caller that tells show() which position is selected
+ * on opening gets that position back, through the adapter and onItemChoose, when the sheet closes
+ * without confirm. The binding is inflated once and its root is reused across view re-creations.
  */
 package com.teltavik.bookreader.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,8 @@
     private var chooseProfileAdapter: ChooseProfilePhotoAdapter?,
     private val onConfirmClick: () -> Unit,
     private var onItemChoose: ((Int) -> Unit),
+    // What an unconfirmed close goes back to; null leaves the last tapped position in place.
+    private var keptPosition: Int? = null,
 ) : BaseBottomDialogFragment() {
 
     // Public no-arg constructor required for fragment re-creation.
@@ -34,6 +38,24 @@
     }
 
     private var viewBinding: DialogChooseProfilePhotoBinding? = null
+
+    // The position chosen last, or keptPosition while nothing has been tapped.
+    private var pickedPosition: Int? = keptPosition
+
+    private fun choosePosition(position: Int) {
+        pickedPosition = position
+        chooseProfileAdapter?.updateSelectPos(position)
+        chooseProfileAdapter?.notifyDataSetChanged()
+        onItemChoose.invoke(position)
+    }
+
+    // Every way of closing the sheet ends here: cancel, confirm, back, a tap outside or a swipe.
+    // Confirm moves keptPosition beforehand, so there is nothing to undo after it.
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val position = keptPosition ?: return
+        if (pickedPosition != position) choosePosition(position)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,9 +72,7 @@
             // A tap keeps the sheet open: it passes the position to the adapter, redraws the grid,
             // then reports the position, so tapping the third cell sends 2.
             viewBinding?.gvProfilePhoto?.setOnItemClickListener { parent, view, position, id ->
-                chooseProfileAdapter?.updateSelectPos(position)
-                chooseProfileAdapter?.notifyDataSetChanged()
-                onItemChoose.invoke(position)
+                choosePosition(position)
             }
             viewBinding?.tvCancel?.setOnClickListener {
                 dismiss()
@@ -62,6 +82,9 @@
             // onConfirmClick takes no argument, so the chosen position reaches the caller only
             // through earlier onItemChoose calls.
             viewBinding?.tvConfirm?.setOnClickListener {
+                // The tapped photo becomes the one to keep before the caller's code runs, because
+                // that code may close the sheet itself.
+                if (keptPosition != null) keptPosition = pickedPosition
                 onConfirmClick.invoke()
                 dismiss()
                 LogManager.logClick(viewBinding!!, it, "confirm")
@@ -86,5 +109,29 @@
             }
             return dialog
         }
+
+        /**
+         * Shows the sheet so that closing it without confirm undoes the taps made in it.
+         * [selectedPosition] is the position the adapter has selected on opening. If another one
+         * is selected at an unconfirmed close, the adapter is set back to [selectedPosition] and
+         * [onItemChoose] receives it once more.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            chooseProfileAdapter: ChooseProfilePhotoAdapter,
+            selectedPosition: Int,
+            onConfirmClick: () -> Unit,
+            onItemChoose: (Int) -> Unit
+        ): ChooseProfilePhotoDialog {
+            val dialog = ChooseProfilePhotoDialog(
+                chooseProfileAdapter,
+                onConfirmClick,
+                onItemChoose,
+                selectedPosition
+            ).apply {
+                show(fragmentManager, this.fragmentTag)
+            }
+            return dialog
+        }
     }
 }
